In a user's own contributions list, edit mode deletes one entry at a time. Every checked row opens a confirmation dialog at once, so clearing out several contributions means one check, one dialog and one request per entry. Unchecking a row does nothing. The "N篇投稿" count is not updated after a delete. The bottom dialog layout is already wired up but never shown, and its delete button does nothing.

Edit mode should let the user check several rows, see how many are selected, confirm once and delete them all in a single request. The list and the count should reflect the result.

Today the edit mode works per row. The check listener set in initView reacts only when isCheck is true. It copies the row index into the position field and immediately opens the centred confirmation dialog. deleteContrubService then dismisses that dialog and builds the request with a one-element array, `{data.get(position).get_id()}`. On success it calls `adapter.removeData(position)`. Unchecking a row is ignored entirely. The count label is written only in initService's success path, as `data.size() + "篇投稿"`, so after a delete it still shows the old number. If five rows are loaded and one is deleted, the list shows four rows under "5篇投稿".

The request class is already shaped for more than this. DeleteContributeAndCollectRequest takes a `String[] ids`, and service "47" receives an array. The fragment also has a showButtomDialog method that inflates dialog_bottom with a cancel button that rebuilds the list in edit mode. Its tv_delete click handler is empty and nothing calls the method. Together these point at the intended design: the user checks several rows, a bar at the bottom offers a delete, and one request removes everything selected. Only the personal centre opens this fragment with type "0", which is the only type that shows the edit button. Another person's profile passes "1", so this is purely about managing one's own contributions.

I will track the selection in the fragment as a list of ContributeBean objects rather than indexes. An index only means something for as long as data does not change. With beans, a page-one response that clears and refills data cannot silently redirect a pending delete to a different row. The listener keeps its signature. On a check it adds `data.get(poistion)` if it is not already present, and on an uncheck it removes it. When the selection becomes empty the bar goes away. Otherwise the bar is shown or its count refreshed. The position field exists only to feed the old single delete, and its comment describes exactly that, so it gives way to the selected list.

The bottom dialog becomes the selection bar. The obvious alternative is to keep opening the centred dialog on every check, but that defeats the purpose, because a modal dialog after each tick stops the user from ticking the next row. So the bar must not block the list. I add FLAG_NOT_TOUCH_MODAL to its window so touches outside it reach the RecyclerView underneath. I clear FLAG_DIM_BEHIND so the list stays readable, since the my_dialog style probably dims. I also turn off cancel-on-touch-outside so a tap on another row does not close the bar. The bar's tv_delete is relabelled "删除(n)" with the current count. That text is the only feedback about how much will be deleted, so it is updated on every change while the bar stays up. showButtomDialog therefore returns early with just a relabel when `dialog` is already showing, instead of stacking a second window.

The bar's cancel button now calls `dialog.cancel()` instead of dismissing directly. A cancel listener clears the selection and calls `initView(true)`, as the old cancel button already did to reset the check marks. This covers the back key too. Without it, pressing back would hide the bar while rows stayed checked and selected with no way to act on them. The bar's delete button opens the existing centred confirmation dialog. Its delete button still calls deleteContrubService and its cancel still just dismisses. The selection and the bar survive a cancelled confirmation, which suits multi-select.

Programmatic closing has to be distinct from a user cancel. When leaving edit mode, the cancel listener's `initView(true)` would be wrong. So a small clearSelection helper empties the list and calls `dismiss()`, not `cancel()`, on the bar if it is showing. onClickEdit calls it before either branch. Entering edit mode starts with nothing selected, and leaving it drops the selection and the bar. Because the bar is now a long-lived separate window, I also call clearSelection from onDestroyView, so it cannot outlive the fragment's view.

deleteContrubService still dismisses the centred dialog first. It returns early on an empty selection, which costs nothing. Then it copies the selection into a final list so the anonymous callback works on a stable snapshot, and fills the ids array from that copy. The user id still comes from `spUtil.getUserId()`, the service code stays "47" and the error path still only logs. On success I cannot use `adapter.removeData` for several rows, since indexes shift after each removal. Instead the copied beans are removed from data with `removeAll`, the selection is cleared and the list is rebuilt with `initView(!flag)`. Rebuilding rather than notifying matters because the adapter very likely keeps its own check state. A fresh adapter in the current mode guarantees nothing stays ticked. Using `!flag` rather than a literal true covers the case where the user left edit mode while the request ran. Then "删除成功" is shown as before.

The count label moves into a helper, updateContributeNum, which writes the same `data.size() + "篇投稿"` text. initService calls it where it used to set the text inline, and a successful delete calls it too. With five rows loaded and rows 0, 2 and 3 selected, the present code cannot express this at all. It would take three dialogs and three requests, and the label would end at "5篇投稿". Under the new code the bar reads "删除(3)", one request carries three ids, data drops to two rows and the label reads "2篇投稿".

Reloading needs care as well. In initService's success branch, pageNum 1 means data is cleared before the new page is added. Any selected beans are then gone from the list, so I call clearSelection in that branch. If we are in edit mode, i.e. flag is false, I rebuild the list with `initView(true)` instead of calling notifyDataSetChanged, so stale check marks cannot attach to new rows. A first-page result outside edit mode, and every load-more page, still just notify the existing adapter. The paging logic itself stays as it is: pageNum still increments, load-more is re-enabled and loadMoreComplete still gets the full-page test against PAGE_SIZE.

One edge case deserves attention. A delete may succeed after a refresh has already replaced data with new bean instances. Then `removeAll` probably finds nothing to remove, because ContributeBean likely uses identity equality. The server has deleted the entries, and the refreshed page either already omits them or will on the next refresh. That is acceptable and no worse than today's index-based removal. Another case is a row checked while the delete request is in flight. clearSelection drops it along with the rest, because the list is rebuilt without checks. The copy guarantees it is not treated as deleted.

The class header comment describes the old single-entry flow, including the position index, so I rewrite it around the selection, the bar and the one combined request. The comment on the replaced field goes with it. The comments in deleteContrubService about a one-element array and removing "the row" are reworded for several rows.

A test should pin down several behaviours. Checking then unchecking the same row leaves nothing selected and no bar. Checking three rows gives a bar labelled "删除(3)" and one request whose ids array has three entries in selection order. A successful response leaves data without those beans and the label at the new size. Leaving edit mode clears the selection without triggering the cancel rebuild. A page-one response in edit mode resets both the selection and the check marks.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of a user's contributions, with pull-to-refresh, load-more and an edit mode
- * for deleting one entry at a time. onViewCreated reads type and user id from the arguments,
- * requests page 1 and builds the list in initView. initService appends each returned page to the
- * shared data list and advances pageNum. In edit mode, checking a row stores its index in position
- * and opens a centered confirmation dialog, whose delete button runs deleteContrubService. The
- * steps follow CollectFragment, with this class's own layout, service codes, list type and count
- * label.
+ * for deleting several entries in one request. onViewCreated reads type and user id from the
+ * arguments, requests page 1 and builds the list in initView. initService appends each returned
+ * page to the shared data list and advances pageNum. In edit mode, checking or unchecking a row
+ * adds it to or drops it from selected; while anything is selected a bottom bar shows the count,
+ * and its delete button opens a centered confirmation dialog whose delete button runs
+ * deleteContrubService for every selected entry. The list and paging steps follow
+ * CollectFragment, with this class's own layout, service codes, list type and count label.
  */
 package com.lorridex.meifa.personal.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,7 @@
 import com.solratix.framework.base.BaseFragment;
 import com.solratix.framework.http.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,9 +109,10 @@
 
     boolean flag = true;//是否开启的编辑  false  为开始
     /**
-     * Index picked in edit mode, read later by deleteContrubService and by its response handler.
-     */
-    int position;
+     * Rows checked in edit mode, kept as beans rather than indexes so that a removal or a reload
+     * cannot make them point at another row. deleteContrubService sends all of them at once.
+     */
+    List<ContributeBean> selected = new ArrayList<>();
 
     /**
      * onViewCreated reads both values from getArguments(), so the fragment has to be created
@@ -171,11 +175,21 @@
         adapter.setOnCheckListener(new ControbuteEditAdapter.OnCheckListener() {
             @Override
             public void onChecked(boolean isCheck, int poistion) {
-                // Only checking a row, not unchecking it, opens the confirmation dialog.
+                // Checking adds the row to the selection and unchecking drops it again; the
+                // bottom bar follows the selection and is hidden once nothing is left.
+                ContributeBean bean = data.get(poistion);
                 if (isCheck) {
+                    if (!selected.contains(bean)) {
+                        selected.add(bean);
+                    }
+                } else {
+                    selected.remove(bean);
+                }
+                if (selected.isEmpty()) {
+                    clearSelection();
+                } else {
                     //弹窗删除或取消
-                    position = poistion;
-                    showCenterDialog();
+                    showButtomDialog();
                 }
             }
         });
@@ -226,6 +240,8 @@
     @OnClick(R.id.contribute_editer)
     public void onClickEdit() {
         // flag true means this tap enters edit mode; the label and the adapter mode both switch.
+        // Either way the rows start unchecked, so any selection and its bottom bar go away.
+        clearSelection();
         if (flag) {
             editer.setText("取消编辑");
             initView(true);
@@ -241,12 +257,22 @@
      * 从屏幕底部向上显示的对话框
      */
     Dialog dialog;
-
-    /**
-     * Builds a dialog from dialog_bottom anchored to the bottom of the screen; cancel dismisses it
-     * and rebuilds the list in edit mode.
+    /**
+     * Delete button of the bottom bar, relabelled with the number of selected rows.
+     */
+    TextView bottomDelete;
+
+    /**
+     * Shows the bottom bar built from dialog_bottom for the current selection, or only refreshes
+     * its count if it is already up. The bar does not block touches outside it, so more rows can
+     * be checked while it is shown; cancelling it (button or back key) clears the selection and
+     * rebuilds the list in edit mode, and its delete button asks for confirmation.
      */
     private void showButtomDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            bottomDelete.setText("删除(" + selected.size() + ")");
+            return;
+        }
 
         dialog = new Dialog(getContext(), R.style.my_dialog);
 
@@ -254,22 +280,34 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        bottomDelete = (TextView) view.findViewById(R.id.tv_delete);
+        bottomDelete.setText("删除(" + selected.size() + ")");
+        bottomDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCenterDialog();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selected.clear();
                 initView(true);
             }
         });
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
 
         dialogWindow.setGravity(Gravity.BOTTOM);  //dialog显示在底部
+        // Touches outside the bar reach the list, and the list stays undimmed behind it.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
         lp.x = 0;   //新位置x坐标
         lp.y = -20;  //新位置Y坐标
@@ -325,9 +363,17 @@
      *
      */
     private void deleteContrubService() {
-        // The dialog is closed first, then the id at position is sent as a one-element array.
+        // The dialog is closed first, then the ids of every selected row are sent in one request.
         centerDialog.dismiss();
-        String[] ids = {data.get(position).get_id()};
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A copy, so that rows checked while the request runs are not counted as deleted.
+        final List<ContributeBean> toDelete = new ArrayList<>(selected);
+        String[] ids = new String[toDelete.size()];
+        for (int i = 0; i < toDelete.size(); i++) {
+            ids[i] = toDelete.get(i).get_id();
+        }
         // The delete request carries spUtil.getUserId() from the base fragment, not the user_id
         // argument used for listing.
         Request<DeleteContributeAndCollectRequest> request = new Request<>(new DeleteContributeAndCollectRequest(spUtil.getUserId(), ids));
@@ -341,16 +387,43 @@
 
             @Override
             public void onResponse(Respones<CommonResponse> response) {
-                // Error 0 counts as success; the row is removed locally without reloading the
-                // list.
+                // Error 0 counts as success; the deleted rows are removed locally without
+                // reloading, and the list is rebuilt in its current mode with nothing checked.
                 if (response.getError() == 0) {
-                    adapter.removeData(position);
+                    data.removeAll(toDelete);
+                    clearSelection();
+                    initView(!flag);
+                    updateContributeNum();
                     ToastUtill.showToast(getContext(), "删除成功");
                 } else {
                     ToastUtill.showToast(getContext(), response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Forgets every selected row and closes the bottom bar without running its cancel handling.
+     */
+    private void clearSelection() {
+        selected.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the number of rows currently in the list, e.g. "10篇投稿" after two full pages.
+     */
+    private void updateContributeNum() {
+        contribute_num.setText(data.size() + "篇投稿");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bottom bar is a separate window, so it is closed together with this view.
+        clearSelection();
+        super.onDestroyView();
     }
 
     private void initService(String page) {
@@ -380,8 +453,11 @@
 
                         // pageNum 1 means a first load or a refresh, so the old rows are dropped
                         // first.
-                        if (pageNum == 1) {
+                        boolean firstPage = pageNum == 1;
+                        if (firstPage) {
                             data.clear();
+                            // The old rows are gone, so nothing selected among them can be deleted.
+                            clearSelection();
                         }
                         pageNum++;
 
@@ -394,10 +470,15 @@
                         }
 
                         data.addAll(response.getData().getList());
-                        listview.getAdapter().notifyDataSetChanged();
-                        // Shows the number of rows loaded so far, e.g. "10篇投稿" after two full
-                        // pages.
-                        contribute_num.setText(data.size() + "篇投稿");
+                        if (firstPage && !flag) {
+                            // In edit mode the list is rebuilt so that no check mark outlives a
+                            // reload.
+                            initView(true);
+                        } else {
+                            listview.getAdapter().notifyDataSetChanged();
+                        }
+                        // Shows the number of rows loaded so far.
+                        updateContributeNum();
                     }
                 } else {
                     // A server error stops the spinner and switches load-more off until a later
